Callers who read a card as byte arrays, or as text converted from byte arrays, cannot choose which tracks they receive. Track masks only affect the string reads with validity flags, so the other two kinds always hand over the data and check codes of all three tracks. An application that wants only track 2 must receive and discard the rest itself. Let a caller give a track mask for a single raw or text read, and blank the unselected tracks in the result. Existing raw and text reads must keep delivering everything.

The comment at the top of the class states the gap directly: masks set through enableFlag, disableFlag or the Mode starts only filter the results of BooleanReadListener. The two byte-array kinds, RawReadListener and TextReadListener, sit outside that. Their callbacks read three pairs of check code and byte array and pass all of them on, and the comment in the text callback says outright that there is no mask filtering.

That matters because track data is something an application should receive only as far as it needs it. A caller that wants track 2 as raw bytes gets tracks 1 and 3 too, along with their check codes, and has to remember to drop them in every listener it writes. The string reads already offer that choice through a mask, so the missing option looks like an omission and not a rule of the device.

The shortest route would be to apply the reader's enabledMask in the two callbacks. I rule that out because it changes what current callers get. By the file's own account that mask starts with only some tracks selected, so an existing startReadingRaw caller who uses track 1 would suddenly find it blank without having asked for anything. The choice has to be explicit, and the plain starts have to keep meaning all three tracks.

So I give each byte-array kind a start that takes a mask, startReadingRawMode and startReadingTextMode, following the naming and argument order the string reads use. The existing startReadingRaw and startReadingText keep their signatures and call these with TRACK1 | TRACK2 | TRACK3, which is 7. There is then one path per kind for building and sending the request, and the old entry points are simply the case where everything is selected.

The next question is where the mask lives. Writing it into enabledMask would let a raw read for track 2 change what a later string read delivers, which is a surprising side effect for a per-read choice. I keep it on the listener instead, in a trackMask field next to device and busy in ReadListenerBase. The listener is what decodes the reply, so the mask travels with the read it belongs to.

Timing needs care at the start. The class comment says a new start is ignored while an earlier read is still tracked. If the mask were stored before that check, an ignored call could alter the filter of the read already in progress whenever both use the same listener. I therefore store it after RequestTracker.add, once the read is really going ahead, and before the parcel is filled. The reply cannot arrive ahead of the mask, because the request has not been sent at that point.

Timing matters at the end too. Both callbacks clear busy and call cancelReading before parsing, which frees the reader early. From then on another thread could start a new read with the same listener and a different mask while the old reply is still being decoded. Reading trackMask inside the loop would expose the old reply to the new mask. I copy it into a local in the same synchronized block that clears busy, and the start side writes it under the same lock.

Inside the loop the parcel must still be consumed in full. The reply is sequential, so skipping the array of an unselected track would shift every later read and corrupt the following codes. Each pair is read as before, and only then is an unselected slot blanked. The device also receives the same three integers as today: the mask stays on the application side and the request format does not change.

For the blank values I use what each listener can already produce. The text kind turns a null array into an empty string, so an unselected track becomes an empty string. The raw kind passes arrays through as read, and an entry can already be null, so an unselected track becomes null. In both cases the check code becomes CODE_0. Neither abstract onResult signature changes, so existing subclasses compile as they are.

Take a text read with overall code 0, per-track codes {1, 1, 1} and data on every track. Today the listener gets {1, 1, 1} and three filled strings, with no way to ask for less. With a mask of 2, the test gives 2 & 1 = 0, 2 & 2 = 2 and 2 & 4 = 0, so the listener gets {0, 1, 0} and only the second string is filled. Through startReadingText the mask is 7, every test is nonzero, and the result is the same as today.

The failure paths deserve the same look. Suppose a raw read returns overall code 65281 with per-track codes {1, 2, 1} and the caller selected only track 1. The call still goes to the array overload, because that branch depends only on the overall code, and the codes now arrive as {1, 0, 0}. The 2 belongs to a track the caller did not ask about. For another overall code, say 3, the text listener's error overload still receives the tracks, with unselected ones blanked as well, while the raw one receives only the code.

An invalid mask follows the convention of the existing mask starts: the documented range is 1 to 7, and anything isValidMode refuses returns without starting a read. It is silent, which I would not choose in a fresh design, but one class with two ways of treating a bad mask would be worse. The check comes first, so a refused call leaves the listener untouched. The plain starts always pass 7 and cannot fall into that case. The null check on the listener follows straight after, as before.

Listener reuse is the remaining case to think through. If an application runs a masked read and later passes the same listener to startReadingRaw, the old mask must not linger. Because the plain start goes through the same path with 7, it overwrites the field each time and no separate reset is needed. Three comments also have to follow the behaviour: the class comment on masks, the note in the text callback about no filtering, and the raw one saying arrays are handed over exactly as read.

Tests should feed a prepared parcel to each byte-array listener and check a mask of 2 and a mask of 7, including that the codes after a blanked track are still read correctly. They should also cover the text error overload with a blanked track, a masked read followed by a plain one on the same listener, and an ignored start that must not change the running read's filter. Last, a raw read with a mask should leave a following string read's tracks as they were configured.

@@ -6,7 +6,9 @@
  * sends the enabled, return-format and single-read flags. While searchId is tracked, new starts
  * are ignored. Each listener's onCallback clears busy and calls cancelReading before decoding,
  * which frees the reader for the next start. Track masks set through enableFlag, disableFlag or
- * the Mode starts only filter the results of BooleanReadListener.
+ * the BooleanReadListener Mode starts only filter the results of BooleanReadListener. The Raw and
+ * Text Mode starts take a mask that belongs to that one read: it is kept on the listener, filters
+ * only the reply to that read and leaves the reader's own mask alone.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -316,6 +318,23 @@
      */
     @SuppressWarnings("incomplete-switch")
     public synchronized void startReadingRaw(RawReadListener listener) throws RequestException {
+        // All three tracks are delivered, whatever enabledMask says.
+        startReadingRawMode(TRACK1 | TRACK2 | TRACK3, listener);
+    }
+
+    /**
+     * 按指定磁道掩码启动刷卡，磁道数据以字节数组返回，掩码无效时不发起读卡
+     *
+     * 未选择的磁道检测结果为0，数据为null。掩码只对本次读卡有效，
+     * 不影响enableFlag、disableFlag设置的掩码。
+     *
+     * @param trackNo 磁道掩码，1~7
+     * @param listener
+     */
+    public synchronized void startReadingRawMode(int trackNo, RawReadListener listener) throws RequestException {
+        if (!isValidMode(trackNo)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -335,6 +354,12 @@
         }
         
         searchId = RequestTracker.add(listener);
+
+        // Stored only now that the read is going ahead, so that an ignored start cannot change the
+        // mask of the read in progress.
+        synchronized (listener) {
+            listener.trackMask = trackNo;
+        }
 
         Parcel out = Parcel.obtain();
 
@@ -366,6 +391,23 @@
      */
     @SuppressWarnings("incomplete-switch")
     public synchronized void startReadingText(TextReadListener listener) throws RequestException {
+        // All three tracks are delivered, whatever enabledMask says.
+        startReadingTextMode(TRACK1 | TRACK2 | TRACK3, listener);
+    }
+
+    /**
+     * 按指定磁道掩码启动刷卡，磁道数据以字节数组返回后转换为字符串，掩码无效时不发起读卡
+     *
+     * 未选择的磁道检测结果为0，数据为""。掩码只对本次读卡有效，
+     * 不影响enableFlag、disableFlag设置的掩码。
+     *
+     * @param trackNo 磁道掩码，1~7
+     * @param listener
+     */
+    public synchronized void startReadingTextMode(int trackNo, TextReadListener listener) throws RequestException {
+        if (!isValidMode(trackNo)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -385,6 +427,11 @@
         }
         
         searchId = RequestTracker.add(listener);
+
+        // As in startReadingRawMode, stored only now that the read is going ahead.
+        synchronized (listener) {
+            listener.trackMask = trackNo;
+        }
 
         Parcel out = Parcel.obtain();
         out.writeInt(enabled ? 1 : 0);
@@ -505,11 +552,17 @@
 
     /**
      * State shared by all three listener kinds: the reader the listener is bound to and whether it
-     * is busy. The fields are package-visible, so subclass callbacks read device directly.
+     * is busy, plus the track mask that the byte-array kinds apply. The fields are package-visible,
+     * so subclass callbacks read device directly.
      */
     private static abstract class ReadListenerBase extends BaseListener {
         CardReader2 device;
         boolean busy = false;
+        /**
+         * Bit (1 << i) selects track i+1 for the current read. Every raw or text start sets it;
+         * BooleanReadListener ignores it and uses the reader's enabledMask instead.
+         */
+        int trackMask = TRACK1 | TRACK2 | TRACK3;
 
         public ReadListenerBase() {
             super();
@@ -709,8 +762,11 @@
         protected final void onCallback(Parcel out) {
 
             CardReader2 tmpDevice = device;
+            int mask;
             synchronized (this) {
                 setBusy(false);
+                // Copied before the reader is freed, because a new start may replace trackMask.
+                mask = trackMask;
             }
             tmpDevice.cancelReading();
 
@@ -726,9 +782,15 @@
                 errorCodeList[index] = out.readInt();
                 byte[] fieldByte = out.createByteArray();
                 tracks[index] = fieldByte == null ? "" : ByteUtils.bytesToLatin1String(fieldByte);
-            }
-
-            // There is no mask filtering and no isDataValid check. Codes 0 and 65281 deliver the
+
+                if ((mask & 1 << index) == 0) {// 未选择的磁道清除数据
+                    errorCodeList[index] = TextReadListener.CODE_0;
+                    tracks[index] = "";
+                }
+            }
+
+            // Only the mask of this read filters the tracks; enabledMask is not consulted and
+            // there is no isDataValid check. Codes 0 and 65281 deliver the
             // per-track codes; any other code goes to the errorCode overload, which still receives
             // the tracks.
             if(errorCode == TextReadListener.CODE_65281 || errorCode == TextReadListener.CODE_0){
@@ -790,8 +852,11 @@
         protected final void onCallback(Parcel out) {
 
             CardReader2 tmpDevice = device;
+            int mask;
             synchronized (this) {
                 setBusy(false);
+                // Copied before the reader is freed, because a new start may replace trackMask.
+                mask = trackMask;
             }
             // As in the other listeners, busy is cleared and the tracked read is dropped before
             // the reply is parsed.
@@ -805,9 +870,14 @@
             int index = 0;
             for (; index < 3; ++index) {
                 errorCodeList[index] = out.readInt();
-                // Track arrays are handed over exactly as read, so an entry can be null where the
-                // Text variant would use an empty string.
+                // Arrays of selected tracks are handed over exactly as read, so an entry can be
+                // null where the Text variant would use an empty string.
                 tracks[index] = out.createByteArray();
+
+                if ((mask & 1 << index) == 0) {// 未选择的磁道清除数据
+                    errorCodeList[index] = RawReadListener.CODE_0;
+                    tracks[index] = null;
+                }
             }
 
             if(errorCode == RawReadListener.CODE_65281 || errorCode == RawReadListener.CODE_0){
